The combined connection state forgets one path when the other path reports. From CALLBACK, a SIP report of DISCONNECTED or OFF gives that reported state although UC is still logged in, and the same report from UC discards the SIP callback. From SIP_CALLBACK, the callback is lost as soon as UC connects, logs in or goes down, so a UC reconnect turns CALLBACK into plain UC_LOGGED_IN. A UC or SIP report should change only its own path's part, with callback kept as reliably as registration. Results that do not involve a callback must stay as they are.

The enum holds one value for two independent paths. UC is either logged in or not, and SIP is registered, in callback, or neither. Two of the constants stand for pairs: MIXED_MODE_CONNECTED is a UC login together with SIP_REGISTERED, and CALLBACK is a UC login together with SIP_CALLBACK. The merge function therefore has to work out which half a report touches and leave the other half alone. It does this for the registered pair, but only in some branches for the callback pair.

The clearest fault is in the branch for a path that goes down. Its comment promises to keep the state of the other path if it is still up. However, the SIP case lists only MIXED_MODE_CONNECTED and UC_LOGGED_IN, and the UC case lists only SIP_REGISTERED and MIXED_MODE_CONNECTED. CALLBACK is in neither list, so it falls to `else -> state` in both, and the surviving half is thrown away.

With values, CALLBACK updated with SIP:DISCONNECTED gives DISCONNECTED today, although isUcMode() is true for CALLBACK and nothing has been said about UC. With OFF in place of DISCONNECTED, the combined state even becomes OFF. Under the new lines both reports give UC_LOGGED_IN, which is what the same reports already give from MIXED_MODE_CONNECTED.

The second fault concerns SIP_CALLBACK when UC reports. The comments above the `else` lines name SIP_CALLBACK among the states that simply become CONNECTING or UC_LOGGED_IN. Yet the branch for a reconnecting UC deliberately turns CALLBACK into SIP_CALLBACK so that the SIP half survives. That care is wasted, because the next UC report overwrites the SIP_CALLBACK it has just preserved.

A UC reconnect shows this. Starting from CALLBACK, UC:CONNECTING gives SIP_CALLBACK, and UC:UC_LOGGED_IN then gives UC_LOGGED_IN, so the callback is gone although SIP never reported anything. With the new lines the first step still gives SIP_CALLBACK and the second gives CALLBACK, so the reconnect ends where it began. The opposite order already works today: UC_LOGGED_IN updated with SIP_CALLBACK gives CALLBACK. The result should not depend on which path reports first.

I could add the missing constants to each `when`. That would be a small fix, but it would keep the cause, which is that every branch carries its own list of states that contain a given half. These lists have already drifted apart: the CONNECTING branch for SIP includes CALLBACK, while the DISCONNECTED branch for SIP does not. I prefer to state once how a combined value splits into halves and once how the halves join again, and let the branches use that.

For the UC half a test already exists. isUcMode() is true for exactly UC_LOGGED_IN, MIXED_MODE_CONNECTED and CALLBACK, so it tells me whether UC is logged in. The SIP half needs more than a boolean, because registered and in callback are different results. For that I add a private sipHalf(), which returns SIP_REGISTERED, SIP_CALLBACK or null. isOsmoMode() cannot serve here, because it covers only the two registered states.

Joining goes into a private ucLoggedInWith() in the companion, since it depends only on its argument. It maps SIP_REGISTERED to MIXED_MODE_CONNECTED, SIP_CALLBACK to CALLBACK, and anything else, including null, to UC_LOGGED_IN. With these two helpers each branch becomes a single expression. A report that takes UC out of service keeps sipHalf() if there is one and otherwise returns the reported state, while a UC login joins the existing SIP half.

I keep the if/else chain itself instead of replacing it with one dispatch on the path. The branches for UC_LOGGED_IN, SIP_REGISTERED and SIP_CALLBACK do not look at `system`, so a dispatch on the path would force a decision about reports that arrive under an unexpected path. That is a separate question. Keeping the conditions limits the behaviour change to the cells I mean to change.

Those cells can be listed. From CALLBACK, DISCONNECTED and OFF now give SIP_CALLBACK when UC reports them and UC_LOGGED_IN when SIP reports them. From SIP_CALLBACK, UC reporting CONNECTING, DISCONNECTED or OFF now leaves SIP_CALLBACK in place, and UC_LOGGED_IN gives CALLBACK. UC reporting CALLBACK while the state is SIP_CALLBACK follows the UC_LOGGED_IN result, because the nearby comment says that CALLBACK is rewritten to the path's own up state and merged again, so it also gives CALLBACK.

The SIP_REGISTERED and SIP_CALLBACK branches produce the same results as before, and so does the CONNECTING branch for SIP. All three already grouped MIXED_MODE_CONNECTED, CALLBACK and UC_LOGGED_IN, which is precisely what isUcMode() tests. I rewrite them anyway, because leaving three hand-written lists next to the shared test would invite the same drift again. A single path that reports MIXED_MODE_CONNECTED still replaces the whole state, as the comment after the chain says.

One limit remains. CONNECTING, DISCONNECTED and OFF do not record which path they came from, so the enum cannot express that SIP is connecting while UC is disconnected. If the state is CONNECTING because of SIP and UC then reports DISCONNECTED, the result is still DISCONNECTED. Solving that would need two stored values instead of one, which would reach well beyond this function. I write the rule into the class comment, and I extend the function comment with the CALLBACK example so that the intended behaviour is explicit.

Callers probably notice the change as fewer drops to DISCONNECTED or OFF and as CALLBACK returning after a UC reconnect. A caller that relies on a UC report to clear SIP_CALLBACK would now keep it until SIP itself reports something else or a GLOBAL report replaces the state. That still has to be checked where the combined state is consumed, but it fits the purpose of the merge: the UC path has no knowledge that a SIP callback has ended.

A test should cover the matrix of current state, path and reported state rather than a few samples, because the fault lies in single missing cells. It should pin down the cells listed above, the two-step UC reconnect from CALLBACK, and the unchanged results for MIXED_MODE_CONNECTED, SIP_REGISTERED and UC_LOGGED_IN. One useful property to assert is that, starting from CONNECTING, reporting UC:UC_LOGGED_IN and SIP:SIP_CALLBACK in either order gives CALLBACK. Today the order with SIP first gives UC_LOGGED_IN.

@@ -2,6 +2,19 @@
 
 import com.fennora.osmo.log.Log
 
+/**
+ * Combined state of the UC path and the SIP path.
+ *
+ * UC is either logged in or not. SIP is registered, in callback, or neither. The states that have
+ * at least one path up are:
+ * - UC_LOGGED_IN: UC only
+ * - SIP_REGISTERED, SIP_CALLBACK: SIP only
+ * - MIXED_MODE_CONNECTED: UC_LOGGED_IN together with SIP_REGISTERED
+ * - CALLBACK: UC_LOGGED_IN together with SIP_CALLBACK
+ *
+ * CONNECTING, DISCONNECTED and OFF do not tell which path they came from, so when a single path
+ * reports one of them, it only shows while the other path is not up.
+ */
 enum class ConnectionState {
   IGNORE,
   CONNECTING,
@@ -19,10 +32,21 @@
 
   fun isUcMode(): Boolean = this == UC_LOGGED_IN || this == MIXED_MODE_CONNECTED || this == CALLBACK
 
+  /** The SIP half of this state, or null when SIP is neither registered nor in callback. */
+  private fun sipHalf(): ConnectionState? {
+    return when (this) {
+      SIP_REGISTERED, MIXED_MODE_CONNECTED -> SIP_REGISTERED
+      SIP_CALLBACK, CALLBACK -> SIP_CALLBACK
+      // OFF, IGNORE, DISCONNECTED, UC_LOGGED_IN, CONNECTING
+      else -> null
+    }
+  }
+
   /**
    * Merges one path's report into the combined state. IGNORE keeps the current state and GLOBAL
-   * replaces it. For example, SIP_REGISTERED updated with UC:UC_LOGGED_IN gives
-   * MIXED_MODE_CONNECTED.
+   * replaces it. A report from UC or SIP updates only the half of that path, and the other half is
+   * kept. For example, SIP_REGISTERED updated with UC:UC_LOGGED_IN gives MIXED_MODE_CONNECTED, and
+   * CALLBACK updated with SIP:DISCONNECTED gives UC_LOGGED_IN.
    */
   fun updateConnectionState(system: ConnectionPath, state: ConnectionState): ConnectionState {
     Log.v(LOG_TAG, "updateConnectionState $this with $system:$state")
@@ -39,42 +63,20 @@
       return state
     }
 
-    // When UC reconnects, only the UC half is dropped: a SIP registration survives, and CALLBACK
-    // falls back to SIP_CALLBACK.
+    // When one path reconnects, only its own half is dropped: a SIP registration or callback
+    // survives a UC reconnect, and a UC login survives a SIP reconnect.
     if (state == CONNECTING && system == ConnectionPath.UC) {
-      return when (this) {
-        SIP_REGISTERED, MIXED_MODE_CONNECTED -> SIP_REGISTERED
-        CALLBACK -> SIP_CALLBACK
-        // OFF, IGNORE, DISCONNECTED, UC_LOGGED_IN, CONNECTING, SIP_CALLBACK
-        else -> CONNECTING
-      }
+      return sipHalf() ?: CONNECTING
     } else if (state == CONNECTING && system == ConnectionPath.SIP) {
-      return when (this) {
-        MIXED_MODE_CONNECTED, CALLBACK, UC_LOGGED_IN -> UC_LOGGED_IN
-        // OFF, IGNORE, DISCONNECTED, SIP_CALLBACK, CONNECTING, SIP_REGISTERED
-        else -> CONNECTING
-      }
+      return if (isUcMode()) UC_LOGGED_IN else CONNECTING
     }
 
     else if (state == UC_LOGGED_IN) {
-      return when (this) {
-        SIP_REGISTERED, MIXED_MODE_CONNECTED -> MIXED_MODE_CONNECTED
-        CALLBACK -> CALLBACK
-        // OFF, IGNORE, DISCONNECTED, UC_LOGGED_IN, CONNECTING, SIP_CALLBACK
-        else -> UC_LOGGED_IN
-      }
+      return ucLoggedInWith(sipHalf())
     } else if (state == SIP_REGISTERED) {
-      return when (this) {
-        MIXED_MODE_CONNECTED, CALLBACK, UC_LOGGED_IN -> MIXED_MODE_CONNECTED
-        // OFF, IGNORE, DISCONNECTED, SIP_CALLBACK, CONNECTING, SIP_REGISTERED
-        else -> SIP_REGISTERED
-      }
+      return if (isUcMode()) ucLoggedInWith(SIP_REGISTERED) else SIP_REGISTERED
     } else if (state == SIP_CALLBACK) {
-      return when (this) {
-        MIXED_MODE_CONNECTED, CALLBACK, UC_LOGGED_IN -> CALLBACK
-        // OFF, IGNORE, DISCONNECTED, SIP_CALLBACK, CONNECTING, SIP_REGISTERED
-        else -> SIP_CALLBACK
-      }
+      return if (isUcMode()) ucLoggedInWith(SIP_CALLBACK) else SIP_CALLBACK
     } else if (state == CALLBACK && system == ConnectionPath.UC) {
       // CALLBACK is rewritten to the reporting path's own up state and merged once more. The
       // second call returns from an earlier branch, so it never recurses again.
@@ -86,15 +88,9 @@
     // One path went down: keep the state of the other path if it is still up
     if (state == DISCONNECTED || state == OFF) {
       if (system == ConnectionPath.UC) {
-        return when (this) {
-          SIP_REGISTERED, MIXED_MODE_CONNECTED -> SIP_REGISTERED
-          else -> state
-        }
+        return sipHalf() ?: state
       } else if (system == ConnectionPath.SIP) {
-        return when (this) {
-          MIXED_MODE_CONNECTED, UC_LOGGED_IN -> UC_LOGGED_IN
-          else -> state
-        }
+        return if (isUcMode()) UC_LOGGED_IN else state
       }
     }
     // Only a single path reporting MIXED_MODE_CONNECTED gets here, and that value replaces the
@@ -104,6 +100,17 @@
 
   companion object {
     const val LOG_TAG = "ConnectionState"
+
+    /**
+     * Joins a logged in UC path with the given SIP half, which is null when SIP is not up
+     */
+    private fun ucLoggedInWith(sip: ConnectionState?): ConnectionState {
+      return when (sip) {
+        SIP_REGISTERED -> MIXED_MODE_CONNECTED
+        SIP_CALLBACK -> CALLBACK
+        else -> UC_LOGGED_IN
+      }
+    }
 
     /**
      * Map the SIP state to OSMO connection state
